The sheet body opens its three columns (outer sheet, header, footer) with the same long sequence, written out three times. It starts the column groups, builds the measure policy, checks the applier, creates or reuses the layout node, writes policy, locals and key hash, and runs the materializer. The copies already drift: only the outer one reads the node companion, and the applier result is shared across blocks by a local. Any fix to column emission must be made three times, in the right order each time. I want the column opening written once, with the rendered sheet and slot layout unchanged.

Today `invoke` emits three column nodes. For each one it does the same steps in the same order. It starts a replaceable group with key -483455358 and builds a measure policy from `Arrangement.top` and `Alignment.start` with `ColumnKt.columnMeasurePolicy`. It starts a second group with key -1323940314 and reads the compound key hash and the current composition local map. It obtains a materializer for the column's modifier and checks the applier. Then it calls `startReusableNode`, either creates a node from `LayoutNodeHelper.factory` or reuses one, and writes the policy, locals and key hash through the node setters. It finishes with `ComposeHelper.invokeMaterializer` and the fixed key 2058660585. The only thing that really differs between the three blocks is the modifier: `sheetModifier` for the outer column, `headerModifier` for the header and `footerModifier` for the footer.

The copies are not identical, and that is the weakness. The outer block also calls `LayoutNode.Companion.getClass()`. It alone computes `validApplier` and caches the setters in locals, and the header and footer blocks depend on those locals. The comment on the group keys sits only above the first copy. Someone who wants to change how a column node is set up has to find all three places and keep their order exactly. Each start has to be balanced by the `endGroups` calls further down, so a copy that drifts out of step corrupts the slot table rather than failing loudly.

I want one private static method, `startColumn`, that takes the composer and the column modifier and does the whole opening sequence. Each of the three blocks then becomes a single call placed where the block used to start. The outer call gets `sheetModifier`, the header call `headerModifier` and the footer call `footerModifier`. The replaceable groups that follow each call, 444175931, -1810442569 and 444176596, stay in `invoke`. So do the remember logic for `onHeaderClick`, the `SheetHeader` call, the optional footer invocation and all the `endGroups` and `endReplaceGroup` calls.

I keep the closing side where it is on purpose. The code suggests a matching `endColumn` helper, but the `endGroups` calls are not laid out per column. One call follows the header, two follow the footer, and the outer column is closed in among them with different flag patterns. I would be guessing how those calls map to individual columns. Keeping them untouched means the close sequence the runtime sees stays exactly as it is now.

The helper is static and takes everything it needs as parameters. It needs no instance fields, and being static makes it clear that it cannot read `hideTopSpacer`, `title` or the callbacks. Since it is a plain method rather than a composable lambda, it adds no groups of its own. The group structure the composer sees is the same as when the code was inline.

The group keys -483455358, -1323940314 and 2058660585 move into the helper as literals. The comment explaining that they must not change moves with them. That comment now sits in one place and covers every column, which is more honest than one copy of it above the first block.

The applier check is the part I have to think about. Today it runs once, inside the outer block, after the outer materializer is obtained, and the header and footer reuse the boolean. If I computed it up front in `invoke` to keep a single call, the check would move ahead of the first `startReplaceableGroup`. On a bad applier, `Check.invalidApplier` would then run before any group is started, which changes the failure path. Instead, the helper checks `composerImpl.getApplier() instanceof Applier` itself, right after obtaining the materializer. That is the same position in the sequence as the outer check today.

The cost of checking inside the helper is that `getApplier` is called once per column instead of once in total. The applier of a composer does not change in the middle of a composition, so the second and third checks probably give the same answer as the first. They also never run on failure, because the first one throws. I have to mend the comment that says the check runs once and is reused for all three columns, because that will no longer be true.

The other small shifts are of the same harmless kind. `LayoutNode.Companion.getClass()` will now run for every column instead of only the outer one. It sits at the same point in the sequence, between reading the local map and reading the factory, and it touches nothing in the composer. The setters `setMeasurePolicy`, `setCompositionLocalMap` and `setCompositeKeyHash` are static fields of `LayoutNodeHelper`. Reading them inside the helper instead of caching them in `invoke` changes nothing the composer records.

The comment before the first `endGroups` call says those calls pair with the groups and nodes started above. Once the starts live in the helper, that wording points the reader at the wrong place. It should say that they pair with what `startColumn` opens for each column and with the groups `invoke` starts itself. A start added in either place needs its end there, in reverse order.

For a concrete case, take a first composition with `changed` 0, `hideTopSpacer` false, `horizontalPadding` null and a non-null footer. Today the composer sees the outer column groups and a new node. Then come group 444175931 with the 35 spacer, the header column with a 16 horizontal padding, the remembered `ActionWrapper`, `SheetHeader`, and the footer column whose modifier uses 16 and then 36. Finally the footer lambda is invoked and the closing calls run. With the helper, the composer receives exactly that sequence of starts, node creations, setter writes and materializer calls. Only the source that produces it changes. With `horizontalPadding` of 20, both padding expressions still give 20, because the expressions stay in `invoke` untouched.

In the skipping case, with `changed` 16 and a skipping composer, `skipToGroupEnd` runs and neither the old nor the new code reaches any column. With `changed` 17, the bit-0 test fails the 0x51 mask comparison, so composition proceeds. The helper is then called three times, in the same places where the three inline blocks used to run.

Callers construct `ModalSheetContent` with the same six arguments and call `invoke` as before. The public fields and the constructor stay as they are, and the helper is private. No import falls out of use after the move, because the helper needs `VerticalArrangement`, `HorizontalAlignment`, `NodeFactory`, `NodeSetter`, `LayoutNode` and the rest, so the import list does not change.

A test should drive one composition with an inserting composer and one recomposition with a non-inserting one. It should then compare the recorded sequence of group keys, node creations or reuses, setter writes and materializer invocations against the sequence the inline version produces. That covers null and non-null footer and both values of `hideTopSpacer`. A second test should give a composer whose applier is not an `Applier` and check that `Check.invalidApplier` is reached after exactly three replaceable groups have been started.

@@ -118,46 +118,7 @@
             composerImpl.endReplaceGroup();
             Modifier sheetModifier = androidx.compose.ui.layout.a_2.j(paddedModifier, positionedHandler);
             // Outer column holding the whole sheet
-            composerImpl.startReplaceableGroup(-483455358);
-            // All three columns use this top arrangement and start alignment; the group keys
-            // passed to each start call are fixed numbers that must stay unchanged so the runtime
-            // can match slots across recompositions.
-            VerticalArrangement top = Arrangement.top;
-            HorizontalAlignment start = Alignment.start;
-            MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int outerKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = composerImpl.currentCompositionLocalMap();
-            LayoutNode.Companion.getClass();
-            NodeFactory factory = LayoutNodeHelper.factory;
-            ComposableLambda outerContent = androidx.compose.ui.layout.LayoutKt.materializerOf(sheetModifier);
-            // The applier check runs once and its result is reused for all three columns; on
-            // failure Check.invalidApplier is called and throw null ensures the method never goes
-            // on to create a node.
-            boolean validApplier = composerImpl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                Check.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new node is made with the LayoutNode factory, later
-            // compositions reuse the existing node; the same order is repeated for each column.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeHelper.setMeasurePolicy;
-            Updater.set(composerImpl, outerPolicy, setMeasurePolicy);
-            NodeSetter setLocals = LayoutNodeHelper.setCompositionLocalMap;
-            Updater.set(composerImpl, outerLocals, setLocals);
-            NodeSetter setKeyHash = LayoutNodeHelper.setCompositeKeyHash;
-            // The compound key hash is written to the node only when inserting or when the
-            // remembered value differs from it.
-            if (composerImpl.getInserting() || !SheetUtils.areEqual(composerImpl.rememberedValue(), outerKeyHash)) {
-                ComposeHelper.updateCompositeKeyHash(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-            }
-            ComposeHelper.invokeMaterializer(0, outerContent, ComposeHelper.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, sheetModifier);
             composerImpl.startReplaceableGroup(444175931);
             // The block runs only when hideTopSpacer is false; its own replaceable group keeps the
             // following groups at the same slots either way.
@@ -170,28 +131,7 @@
             // E.g. null gives 16 here and 36 in the footer, while a value of 20 gives 20 in both.
             Modifier headerModifier = androidx.compose.foundation.layout.b_2.n(modifier, padding != null ? padding.value : 16, 0.0F, 2);
             // Header column with the title
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int headerKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composerImpl.currentCompositionLocalMap();
-            ComposableLambda headerContent = androidx.compose.ui.layout.LayoutKt.materializerOf(headerModifier);
-            if (!validApplier) {
-                Check.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, headerPolicy, setMeasurePolicy);
-            Updater.set(composerImpl, headerLocals, setLocals);
-            if (composerImpl.getInserting() || !SheetUtils.areEqual(composerImpl.rememberedValue(), headerKeyHash)) {
-                ComposeHelper.updateCompositeKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-            }
-            ComposeHelper.invokeMaterializer(0, headerContent, ComposeHelper.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, headerModifier);
             composerImpl.startReplaceableGroup(-1810442569);
             Function0 onHeaderClick = this.onHeaderClick;
             // Same remember pattern as for onPositioned: the ActionWrapper is rebuilt only when
@@ -207,36 +147,16 @@
             composerImpl.endReplaceGroup();
             SheetUtils.SheetHeader(title, padding, headerHandler, composerImpl, 0);
             // These endGroups calls and the two after the footer pair with the groups and nodes
-            // started above; a start added or removed in this method needs its matching end here,
-            // in reverse order.
+            // that startColumn opens for each column and with the groups started in this method;
+            // a start added or removed in either place needs its matching end here, in reverse
+            // order.
             ComposeHelper.endGroups(composerImpl, false, true, false, false);
             // The footer modifier passes 16 first and then the same fallback rule as the header,
             // with 36 when horizontalPadding is null.
             Modifier footerModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.b_2.n(modifier, 0.0F, 16,
                     1), padding != null ? padding.value : 36, 0.0F, 2);
             // Footer column with the optional content
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy footerPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int footerKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap footerLocals = composerImpl.currentCompositionLocalMap();
-            ComposableLambda footerContent = androidx.compose.ui.layout.LayoutKt.materializerOf(footerModifier);
-            if (!validApplier) {
-                Check.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, footerPolicy, setMeasurePolicy);
-            Updater.set(composerImpl, footerLocals, setLocals);
-            if (composerImpl.getInserting() || !SheetUtils.areEqual(composerImpl.rememberedValue(), footerKeyHash)) {
-                ComposeHelper.updateCompositeKeyHash(footerKeyHash, composerImpl, footerKeyHash, setKeyHash);
-            }
-            ComposeHelper.invokeMaterializer(0, footerContent, ComposeHelper.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, footerModifier);
             composerImpl.startReplaceableGroup(444176596);
             Function2 footer = this.footer;
             // A null footer leaves the footer column empty; the column node and its groups are
@@ -250,4 +170,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one column: its two replaceable groups, its layout node and its materializer, in the
+     * order every column of the sheet uses. The matching ends stay with the caller.
+     */
+    private static void startColumn(Composer composerImpl, Modifier columnModifier) {
+        composerImpl.startReplaceableGroup(-483455358);
+        // All three columns use this top arrangement and start alignment; the group keys passed
+        // to each start call are fixed numbers that must stay unchanged so the runtime can match
+        // slots across recompositions.
+        VerticalArrangement top = Arrangement.top;
+        HorizontalAlignment start = Alignment.start;
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(top, start, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        LayoutNode.Companion.getClass();
+        NodeFactory factory = LayoutNodeHelper.factory;
+        ComposableLambda content = androidx.compose.ui.layout.LayoutKt.materializerOf(columnModifier);
+        // The applier is checked for each column at this point; on failure Check.invalidApplier
+        // is called and throw null ensures the method never goes on to create a node.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            Check.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is made with the LayoutNode factory, later
+        // compositions reuse the existing node.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = LayoutNodeHelper.setMeasurePolicy;
+        Updater.set(composerImpl, policy, setMeasurePolicy);
+        NodeSetter setLocals = LayoutNodeHelper.setCompositionLocalMap;
+        Updater.set(composerImpl, locals, setLocals);
+        NodeSetter setKeyHash = LayoutNodeHelper.setCompositeKeyHash;
+        // The compound key hash is written to the node only when inserting or when the
+        // remembered value differs from it.
+        if (composerImpl.getInserting() || !SheetUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeHelper.invokeMaterializer(0, content, ComposeHelper.skippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
 }
